Handing the list returned by getDatas back to allData, for example after appending records to it, wipes the adapter. The list is cleared before its elements are copied, so every row disappears. Refreshing from the adapter's own list should keep and show all of its records.

allData either creates the adapter's list or clears it, then copies the argument in with addAll, then calls notifyDataSetChanged. getDatas returns that same internal list, not a copy. The fragment both reads the list through getDatas and refreshes the adapter through allData, so the two can easily meet. If the argument is the internal list itself, this.models.clear() empties the argument as well. The addAll that follows then copies nothing. The javadoc promises that the elements are copied, but in this case there is nothing left to copy.

The fix is to copy the argument into a local snapshot before the internal list is touched, then fill the internal list from that snapshot. I could instead compare references and, when models == this.models, skip the copy and only call notifyDataSetChanged. But that handles only the exact same-instance case, and it adds a branch. A snapshot is correct for any argument and keeps the existing create-or-clear structure. The cost is one extra short-lived list per refresh, which is negligible for a row list.

A null argument still fails with a NullPointerException. It now comes from the ArrayList copy constructor instead of from addAll, so the allData javadoc has to say that. It should also say that passing the getDatas list back is safe. The getDatas javadoc gets a matching sentence, because that is where a caller learns the list is shared. Before the first allData call, getDatas still returns null, so that path is unchanged. A test should fill the adapter with three records, append one to getDatas(), call allData with that same list, and check that getItemCount reports 4.

For example, take an adapter holding 3 records. A caller appends one to getDatas() and passes that list to allData. Today the shared list ends up empty and getItemCount returns 0. With the snapshot, the internal list is rebuilt from the 4 copied records and getItemCount returns 4. Passing a separate list of 2 records gives 2 rows both today and after the fix.

@@ -35,7 +35,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, and null before allData. Edits made through it
-     * are not drawn until the adapter is notified.
+     * are not drawn until the adapter is notified. It may be passed back to allData to redraw it.
      */
     public ArrayList<CottonInspectionModel> getDatas(){
         return models;
@@ -43,15 +43,19 @@
 
     /**
      * The first call creates the list and later calls clear it, so the elements are copied and the
-     * caller's list is not kept. A null argument throws NullPointerException at addAll.
+     * caller's list is not kept. The argument is copied before the adapter's list is cleared, so the
+     * list from getDatas may be passed in. A null argument throws NullPointerException at the copy.
      */
     public void allData(ArrayList<CottonInspectionModel> models){
+        // Snapshot first: the argument may be this.models itself, and clearing it before copying
+        // would leave the adapter empty.
+        ArrayList<CottonInspectionModel> snapshot = new ArrayList<>(models);
         if (this.models == null){
             this.models = new ArrayList<>();
         }else{
             this.models.clear();
         }
-        this.models.addAll(models);
+        this.models.addAll(snapshot);
         notifyDataSetChanged();
     }
 
